The text we read from a label is unreliable once the label uses markup. A coloured label such as <font color="red">Name</font> comes back with its tags, as does one whose opening and closing tags differ in letter case, or one with three nested tags. Worse, a label like <b>Required:</b> Name comes back as just "Required:".

Tags that enclose the whole text should go, whatever their attributes, letter case or nesting depth. Tags around only part of the text should stay, with no wording lost. Plainly wrapped labels must read as they do today.

Reading a label means taking its text and peeling off the tags around it. getLabelText hands the label's text to stripAllTags, which calls stripTag once and, if that changed something, once more. The intent is clear enough: a caller wants the wording, not the formatting. The trouble is in how stripTag decides what a wrapping tag is, and in the fixed number of passes.

The first cause is the tag name. It is taken as everything between the leading '<' and the first '>', so attributes become part of it, and the closing tag is then built from that whole string. Take <html><font color="red">Name</font></html>. The first pass leaves <font color="red">Name</font>. The second looks for </font color="red">, finds nothing, and the caller gets the font markup along with the name. The search is also case-sensitive, so <HTML>Name</html> is not touched at all, although HTML treats the two spellings as the same tag.

The second cause is lastIndexOf. It finds the last closing tag of that name anywhere in the text and cuts there, without asking what follows or whether that closing tag belongs to the opening one. With <html><b>Required:</b> Name</html>, the first pass gives <b>Required:</b> Name and the second gives "Required:", so half of the label silently disappears. With <b>a</b> and <b>b</b> the result is a</b> and <b>b, which is broken markup. Losing wording is the worse fault, because nothing in the result hints that something is missing.

The two causes have to be fixed together. If I only cut the name at the first space, two coloured fragments side by side, which come back whole today, would start to be mangled just like the two bold ones. So a tag should count as wrapping only when the closing tag that pairs with it ends the text. I find that by walking forward from the opening tag and keeping a depth: another opening tag of the same name raises it, a closing one lowers it, and the place where it reaches zero is the partner. If anything but whitespace follows, the tag does not wrap the text and the string is returned as it came.

With that rule, <html><font color="red">Name</font></html> gives "Name", because the name is now font and </font> is its partner at the end. <html><b>Required:</b> Name</html> gives <b>Required:</b> Name: the html pair goes, the bold pair stays since it covers only part of the wording, and nothing is lost. <b>a</b> and <b>b</b> comes back untouched. The ordinary case <html><b>Name</b></html> still gives "Name", and trailing spaces after the last closing tag are still dropped.

The limit of two passes has no reason of its own that I can find in the code. It only means that <html><b><i>Name</i></b></html> stops at <i>Name</i>. I prefer to repeat until a pass changes nothing. That always ends, because every successful pass removes at least an opening and a closing tag and so leaves a shorter string.

I considered deleting every tag wherever it stands, which would turn the partly bold label into "Required: Name". That is a much wider change: it has to decide what a line break becomes, and it could eat angle brackets that are real text. Today's code leaves inner markup alone when the text starts with ordinary characters, and callers probably rely on that, so I keep to wrapping tags. For the case comparison I use regionMatches with its ignore-case flag instead of lower-casing the text first, since lower-casing can change the length of some strings and would shift the positions I cut at.

A few edges need care. The name must be followed by '>' or whitespace, otherwise <b> would pair with <body> or <br>. Whitespace is allowed in the closing tag too, so <b >x</b > still strips as it does now. An empty name, as in <>, still returns the text unchanged, and so does an opening tag without a partner. One result shifts with the pairing: <p>a<p>b</p> gives a<p>b today and will stay whole, because the closing tag belongs to the inner paragraph. The opening tag still ends at the first '>', so an attribute value that contains that character is not understood, and I say so in the comment.

This reaches beyond one method: GuiHelper returns getLabelText directly and also goes through getComponentValue, so any code that compares label text may see the cleaner value. Code that compares against a string with leftover font markup would need adjusting, which still has to be checked. No signature changes. The comments that speak of two tags, of exact matching and of dropped text become false, so they change as well.

A test should pin down the attribute, mixed-case and three-level labels, each giving "Name", and the partly bold label keeping all its words. It should also hold <b>a</b> and <b>b</b>, <>, an unclosed <html>Name and plain text to being returned unchanged, nested tags of the same name to being fully unwrapped, and <html><b>Name</b></html> to its present result.

@@ -1,7 +1,7 @@
 /*
  * Static Swing and AWT helpers. It creates image filters, turns color text into a Color, places
  * and sizes windows and sets bold fonts. It also reads a single value from many kinds of input
- * component. Reading a JLabel strips up to two wrapping markup tags from its text; reading a
+ * component. Reading a JLabel strips the markup tags that wrap its whole text; reading a
  * JComboBox returns either its selection or all of its items.
  */
 package com.melrinia.ui;
@@ -234,6 +234,10 @@
     }
     return null;
   }
+  /**
+   * Returns the label's text without the tags that wrap all of it. Markup around only a part of
+   * the text is kept, so no wording is lost. A component that is not a JLabel gives null.
+   */
   public static String getLabelText(Component c) {
     if (c instanceof JLabel) {
       return stripAllTags(((JLabel)c).getText());
@@ -242,34 +246,36 @@
   }
 
   /**
-   * Removes at most two wrapping tags and stops after one pass if nothing changed. For example,
+   * Removes wrapping tags from the outside in until a pass changes nothing. For example,
    * "<html><b>Name</b></html>" becomes "<b>Name</b>" and then "Name".
    */
   private static String stripAllTags(String s) {
-    String first = stripTag(s);
-    if (first.equals(s)) {
-      return s;
-    }
-    return stripTag(first);
-  }
-
-  /**
-   * The tag name is everything between the leading '<' and the first '>', including any
-   * attributes, so the closing tag must match it exactly. Because lastIndexOf is used, text after
-   * the last closing tag is dropped: "<b>x</b> y" gives "x". Text that does not start with '<',
-   * has no closing tag, or starts with "<>" is returned unchanged.
+    String text = s;
+    String inner = stripTag(text);
+    while (!inner.equals(text)) {
+      text = inner;
+      inner = stripTag(text);
+    }
+    return text;
+  }
+
+  /**
+   * Removes one tag if it wraps the whole text. The opening tag ends at the first '>', so an
+   * attribute value must not contain that character. Attributes and letter case do not matter:
+   * "<FONT color=red>x</font>" gives "x". Text that does not start with '<', starts with "<>" or
+   * is only partly enclosed, such as "<b>x</b> y", is returned unchanged.
    */
   private static String stripTag(String s) {
     String text = s;
     if (text.startsWith("<")) {
       int tagEnd = text.indexOf(">");
       if (tagEnd != -1) {
-        String tagName = text.substring(1, tagEnd);
+        // Only the part before the first whitespace is the name; the rest is attributes.
+        String tagName = text.substring(1, tagEnd).split("\\s", 2)[0];
         if (tagName.length() == 0) {
           return text;
         }
-        String endTag = "</" + tagName + ">";
-        int endTagStart = text.lastIndexOf(endTag);
+        int endTagStart = findWrappingEndTag(text, tagEnd + 1, tagName);
         if (endTagStart != -1) {
           return text.substring(tagEnd + 1, endTagStart);
         }
@@ -278,6 +284,34 @@
     return text;
   }
 
+
+  /**
+   * Finds the closing tag that pairs with an opening tag ending just before from. Nested tags of
+   * the same name are skipped. The result is -1 if there is no such closing tag, or if anything
+   * but whitespace follows it.
+   */
+  private static int findWrappingEndTag(String text, int from, String tagName) {
+    int depth = 1;
+    for (int pos = text.indexOf('<', from); pos != -1; pos = text.indexOf('<', pos + 1)) {
+      if (isTagAt(text, pos, "<" + tagName)) {
+        depth++;
+      } else if (isTagAt(text, pos, "</" + tagName)) {
+        depth--;
+        if (depth == 0) {
+          int end = text.indexOf('>', pos);
+          return end != -1 && text.substring(end + 1).trim().length() == 0 ? pos : -1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isTagAt(String text, int pos, String tagStart) {
+    int next = pos + tagStart.length();
+    // The name must end here, so that "<b" does not match "<body>".
+    return next < text.length() && text.regionMatches(true, pos, tagStart, 0, tagStart.length())
+        && (text.charAt(next) == '>' || Character.isWhitespace(text.charAt(next)));
+  }
 
   private static Object getComboValue(JComboBox c, boolean getAll) {
     // With getAll set, every item is wrapped in an ArrayEnumerator, which is empty when the combo
